A CommonButton's text and background disagree about when the button is highlighted. The text takes its second colour on press and focus, while the background takes its own on press and selection. With the default style, a focused button draws #FF3c9efc text on a #FF3c9efc background, and a selected one draws white on light grey. Both parts should switch together whenever the button is pressed, selected or focused, enabled or not, so that the label stays as readable as the style intends. Normal appearance, the style string format and the default style must stay as they are.

A style string carries two colour pairs, one for the background and one for the text. The second colour of each pair is plainly meant to go with the second colour of the other: in DEFAULT_STYLE the pairs are #FF3c9efc,#dddddd and #ffffff,#FF3c9efc, so a highlighted button is meant to be blue on light grey. That only works if both halves change over at the same moment.

They do not. The background registers its second shape for state_pressed and for state_selected, and everything else falls through to the empty set. The text list knows state_pressed together with state_enabled, then state_focused with or without state_enabled, and has no entry for state_selected at all. The two tables are written out separately, and state_pressed is the only state that both of them name for the second colour.

Take the default style with an enabled button that has focus but is not pressed. The background matches neither of its two specific entries, so it stays #FF3c9efc. The text matches the second set, enabled and focused, and gets f, which the call passes as tp, also #FF3c9efc. The label is drawn in exactly the colour behind it and disappears. Someone moving through a dialog with a keyboard or a directional pad would meet this on the very button they are about to activate.

Now the same button selected, without press or focus. The background switches to #dddddd. The text skips the pressed and focused sets and stops at the plain enabled one, which yields n, #ffffff. White on light grey can still be made out, but only just, and it is clearly not the pair the style describes.

A style that simply swaps its colours shows both failures at full strength. With "#ffffff,#333333;0;#333333,#ffffff", focus gives white text on white today, and selection gives #333333 on #333333. After the change both states give a #333333 background with #ffffff text, the same as pressing. The default style likewise gives #FF3c9efc on #dddddd in both states.

The cause is the duplication more than any single wrong entry. I could add a selected set to the text and a focused one to the background and leave two tables standing, but nothing would then keep them aligned the next time a state is added. I prefer one table of highlighted states, HIGHLIGHT_STATES, from which both the drawable and the colour list are built. Disagreement over the states is then no longer something the code can express.

The other question is which states belong in it. Dropping focus from the text would also cure the invisible label, but the present code asks for a focus colour on purpose, and removing it would leave the style with no focus cue of its own. Dropping selection from the background would take away a look that selected buttons already have. So I take the union: pressed, selected and focused, which is every state that either half already reacts to.

That choice has one cost. A button that already has focus looks highlighted, so pressing it brings no further change, whereas today its background still moves to the second colour. The text already behaves this way, since its focused and pressed colours are both tp. A separate focus look would need a third colour in the style string, and I do not want to widen the format for this.

Disabled buttons need a decision too. The background does not look at state_enabled, so a disabled but selected button already shows the second background, while its text stays normal. The text is also the only half that demands state_enabled for a press. Leaving that requirement in place would keep a mismatch alive, so the shared sets carry no enabled condition. A disabled button in one of the three states therefore takes both second colours. In any other state it keeps both first colours, as now.

With one table, createTextColor needs only two colours. The e argument is always passed as tn, the same value as n, so the state_window_focused entry never produces anything different from the final empty set, and it can go without effect. The f argument is always tp, the same as p. The method is private, so changing its parameters touches only the call in applyStyle.

Order still matters in one respect. Both ColorStateList and StateListDrawable take the first matching entry, so the empty set has to stay at the end in each. Among the highlighted sets the order is irrelevant, because they all lead to the same colour or the same shape. The colour list gets one more slot than the table, and that last slot holds the empty set and n.

Styles without a second colour keep their present path. The text list is built only when tp is nonzero, so a style with a single text colour never reaches it. The state list for the background likewise exists only where a second background colour is given. If a style supplies a second colour for just one of the two parts, the author has asked for only that part to change, and I leave that alone. Parsing is untouched as well, which matters because one form view passes its label as the style argument; that button should get the colours it gets today while it is in its normal state.

One visible side effect on newer platform versions deserves a check. As far as I know, Android draws its own focus overlay on a view whose background does not declare a focused state. Once the background does declare one, that overlay probably gives way to the style's highlight colour. I think that is the better result, since the style then decides the focused look, but it is worth seeing on a device with a keyboard attached.

A test should pin the pairing itself. Build a button from the swapped style, then for pressed, selected and focused, each with and without state_enabled, ask getTextColors() for the colour in that state and put the background drawable into the same state. The text must be #ffffff and the current shape's paint #333333 every time. With only state_enabled, with only state_window_focused, and with an empty state set, the answers must be #333333 text on #ffffff. A combined case such as selected and focused should give the highlighted pair too. The comments that speak of a pressed colour also need to follow, because the second value of each pair now covers all three states.

@@ -2,8 +2,9 @@
  * TextView button whose background and text colours come from a short style string, given either
  * by the btn_style attribute or by the String constructor. applyStyle splits the string into
  * background colours, a corner radius and text colours. It then builds shape drawables and a
- * pressed/selected state list for the background, and a ColorStateList for the text. A missing
- * style falls back to DEFAULT_STYLE.
+ * state list for the background, and a ColorStateList for the text. Both of them switch to their
+ * second colour in the same states, the ones listed in HIGHLIGHT_STATES. A missing style falls
+ * back to DEFAULT_STYLE.
  */
 package com.lorvetec.common.view;
 
@@ -34,6 +35,20 @@
      */
     private float mDensity;
 
+    /**
+     * The states in which the button is highlighted, that is, shows the second colour of each
+     * colour pair in its style. The background and the text are both built from this table: the
+     * second text colour is chosen to be read on the second background colour, and it may equal
+     * the first background colour, so one must never change without the other.
+     * <p>
+     * No set asks for state_enabled, so a disabled button that is selected is highlighted too.
+     */
+    private static final int[][] HIGHLIGHT_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_focused},
+    };
+
     public CommonButton(Context context, String style) {
         // The delegate constructor already applies the attribute style or the default style
         // through init; the given style is then applied on top and replaces the parts it sets.
@@ -53,18 +68,28 @@
     }
 
     /**
-     * Format: normal and pressed background colours, a semicolon, the radius in dp, a semicolon,
-     * then normal and pressed text colours; commas separate the values inside each part.
+     * Format: normal and highlighted background colours, a semicolon, the radius in dp, a
+     * semicolon, then normal and highlighted text colours; commas separate the values inside each
+     * part. The highlighted colours are used while the button is pressed, selected or focused.
      */
     public static String DEFAULT_STYLE = "#FF3c9efc,#dddddd;4;#ffffff,#FF3c9efc";
 
-    private ColorStateList createTextColor(int n, int p, int f, int e) {
+    /**
+     * Text colours that follow the background: p in every state of HIGHLIGHT_STATES, n otherwise.
+     */
+    private ColorStateList createTextColor(int n, int p) {
         // colors and states are parallel arrays. ColorStateList uses the first state set that
-        // matches, so the specific sets come first and the empty set at the end catches everything
-        // else.
-        int[] colors = {p, f, n, f, e, n};
-        int[][] states = {{android.R.attr.state_pressed, android.R.attr.state_enabled}, {android.R.attr.state_enabled, android.R.attr.state_focused}, {android.R.attr.state_enabled}, {android.R.attr.state_focused},
-                {android.R.attr.state_window_focused}, {}};
+        // matches, so the highlighted sets come first and the empty set at the end catches
+        // everything else.
+        int count = HIGHLIGHT_STATES.length;
+        int[] colors = new int[count + 1];
+        int[][] states = new int[count + 1][];
+        for (int i = 0; i < count; i++) {
+            colors[i] = p;
+            states[i] = HIGHLIGHT_STATES[i];
+        }
+        colors[count] = n;
+        states[count] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
@@ -79,8 +104,11 @@
         }
         StateListDrawable states = new StateListDrawable();
         ShapeDrawable p = createShape(r, _p);
-        states.addState(new int[]{android.R.attr.state_pressed}, p);
-        states.addState(new int[]{android.R.attr.state_selected}, p);
+        // The same sets as in createTextColor. They all show the same shape, so their order among
+        // themselves does not matter.
+        for (int[] state : HIGHLIGHT_STATES) {
+            states.addState(state, p);
+        }
         // Added last, because StateListDrawable picks the first matching entry; an empty set here
         // makes this the fallback.
         states.addState(new int[]{}, n);
@@ -145,11 +173,12 @@
             int tp = 0;
             if (n_p2.length > 1)
                 tp = ColorPickerPreference.parseColor(n_p2[1]);
-            // Text colours apply only when the normal text colour is nonzero. When a pressed
-            // colour is also given, it is used for both the pressed and the focused states.
+            // Text colours apply only when the normal text colour is nonzero. When a highlighted
+            // colour is also given, it is used in every state of HIGHLIGHT_STATES, so the text
+            // changes together with the background.
             if (tn != 0) {
                 if (tp != 0) {
-                    ColorStateList cols = createTextColor(tn, tp, tp, tn);
+                    ColorStateList cols = createTextColor(tn, tp);
                     if (cols != null) {
                         setTextColor(cols);
                     }
